The backend learns whether push is turned on only at the moment a client id arrives. If the user switches push on or off later, the stored value stays wrong, and a report dropped because nobody is logged in is not sent again. GeTuiPush also gives the rest of the app no way to change or read the switch.

Let the app turn GeTui push on and off and ask for its current state. The backend should hear of a change straight away, and a choice made before the client id exists must not be lost. Initialising again with a known id should repeat the report.

The accept flag is computed inside reportClientId, from isPushTurnedOn, and goes out together with the id. The path into it that I can see starts in onClientIdReceived, which stores the id and reports at once. So the flag is a snapshot of the moment the SDK delivers an id. Nothing ties a report to the switch itself changing, and the object offers no operation for changing it.

The second gap is stated by the comment above the report call: it is dropped when no user is logged in, and nothing retries. An app that starts logged out probably receives its id within moments, loses the report, and then has to wait for the SDK to deliver the id again.

The init function looks as if it once meant to deal with this. It returns early when clientIdReported is true, but that field is private, starts as false, and its only use is that check. The guard therefore never fires, and every init call goes through to the SDK. Making the flag work would be the wrong repair: reportPushInfo gives this code no result it uses, so I would be marking dropped reports as done and blocking the one call that could repeat them. I remove the flag, which leaves the registration path as it runs today.

Instead, init ends by calling reportClientId. That function already returns when the id is empty, so a first init normally sends nothing there. A later init with a known id sends it again with the current flag. IzuPushManager calls GeTuiPush.init(), and whether it does so after a login still has to be checked; if it does, the lost report is recovered with no change elsewhere.

For the switch I add setPushEnabled and isPushEnabled. The first uses the SDK's turnOnPush and turnOffPush, which sit on the same PushManager that already answers isPushTurnedOn. Offering only a refresh function would be smaller, but each caller would then have to talk to the SDK itself and remember to refresh afterwards, which is exactly the step that gets forgotten.

Reading the state back right after switching is risky, because the SDK probably applies the change in its own service and may briefly answer with the old value. So I keep the user's choice in requestedEnabled and let isPushEnabled prefer it, falling back to isPushTurnedOn when no choice has been made in this process. The report uses the same function, so a settings screen and the backend cannot be told different things. The cost is that code calling the SDK switch directly after a choice would go unnoticed; such code should move to setPushEnabled.

A choice can also come before the client id. Switching an SDK that is still starting is probably unreliable, and there is no id to report anyway. In that case choiceHeld stays true, and onClientIdReceived applies the choice before it reports. The held choice lives only in memory, so it is lost if the process ends before an id arrives. I accept that, since a caller with a stored setting can pass it again at start.

The held marker matters for another reason. If onClientIdReceived simply reapplied the choice on every id, and turning push on makes the SDK deliver the id again, the two could keep triggering each other. Clearing choiceHeld before calling the SDK means an id delivered again because of the switch does not hand the choice over a second time. Comparing with isPushTurnedOn instead would be worse: switching off and quickly on again could read a stale "on" and skip the second call, leaving push off.

The id probably arrives on a different thread from the one a settings screen uses, so the three fields are volatile. The order is deliberate: setPushEnabled writes the choice and the marker before it looks at the id, while onClientIdReceived writes the id before it looks at the marker. Whichever runs second sees the other's write, so the choice is not stranded. An overlap can still hand a choice to the SDK twice, send a duplicate report, or let a report with the older flag go out last. I prefer this to a lock, which would be held during calls into the SDK and IzuPushManager.

Take an id "abc" received while push is on. Both now and afterwards the report carries "abc" and "1". If the user then wants push off, there is nothing to call today and the backend keeps "1". With the new code setPushEnabled(false) calls turnOffPush and reports "abc" with "0" immediately, even if isPushTurnedOn still answers true for a moment.

Now take setPushEnabled(false) before any id. It stores the choice, leaves the marker set and returns without reporting. When "abc" arrives, turnOffPush runs and the single report carries "0". If "abc" is delivered again, the report repeats with "0" but the SDK switch is not touched. An app that never calls setPushEnabled still gets its flag from isPushTurnedOn.

Tests should pin down those sequences: a choice before the id, a choice after it, and off followed at once by on, which must reach the SDK as two calls. They should also check that a second init with a known id reports again, that an init without one reports nothing, and that null or empty ids neither report nor consume a held choice. One consequence to accept is that if the SDK also redelivers the id after a repeated init, the backend receives the same report twice; it already has to cope with repeats, because every delivered id is reported.

@@ -3,8 +3,10 @@
  * registers GeTuiPushService and GeTuiIntentService with the SDK; the intent service later feeds
  * onClientIdReceived, handleTransmitMessage and handleNotificationAction. A non-empty client id is
  * kept in pushClientId and reported through IzuPushManager together with whether GeTui push is
- * turned on. Notification actions go to GetuiStatsApi, and an arrival also sends a second request
- * with the client and task ids.
+ * turned on. setPushEnabled switches GeTui push and reports the new state; a choice made before the
+ * client id arrives is held and applied when it does. Calling init again repeats the report for an
+ * id that is already known. Notification actions go to GetuiStatsApi, and an arrival also sends a
+ * second request with the client and task ids.
  */
 package com.valronia.push.getui
 
@@ -21,18 +23,50 @@
 
 object GeTuiPush {
 
+    // Volatile because the client id and the push choice can come in on different threads.
+    @Volatile
     private var pushClientId: String? = null
-    private var clientIdReported: Boolean = false
+    // Last choice passed to setPushEnabled, or null when there was none in this process.
+    @Volatile
+    private var requestedEnabled: Boolean? = null
+    // True while requestedEnabled has not been handed to the SDK yet.
+    @Volatile
+    private var choiceHeld: Boolean = false
+
     fun init() {
-        if (clientIdReported) {
-            return
-        }
         Logger.debug("push_log_getui", "init push getui")
         PushManager.getInstance()
                 .initialize(AppContextHolder.getContext(), GeTuiPushService::class.java)
         PushManager.getInstance().registerPushIntentService(
                 AppContextHolder.getContext(),
                 GeTuiIntentService::class.java)
+        // A known id may have been reported while no user was logged in, so it is sent again.
+        // Without an id this does nothing.
+        reportClientId()
+    }
+
+    /**
+     * The choice last passed to setPushEnabled, or the SDK's own state when there was none in this
+     * process. The choice comes first because the SDK may take a moment to apply it.
+     */
+    fun isPushEnabled(): Boolean {
+        return requestedEnabled
+                ?: PushManager.getInstance().isPushTurnedOn(AppContextHolder.getContext())
+    }
+
+    /**
+     * Turns GeTui push on or off and reports the new state. Before the client id is known the
+     * choice is only held; onClientIdReceived then applies and reports it.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        // Written before the id is checked, so an id arriving meanwhile finds the choice.
+        requestedEnabled = enabled
+        choiceHeld = true
+        if (TextUtils.isEmpty(pushClientId)) {
+            return
+        }
+        applyHeldChoice()
+        reportClientId()
     }
 
     fun onClientIdReceived(clientId: String?) {
@@ -41,6 +75,7 @@
             return
         }
         pushClientId = clientId
+        applyHeldChoice()
         reportClientId()
     }
 
@@ -48,11 +83,28 @@
         if (TextUtils.isEmpty(pushClientId)) {
             return
         }
-        // isAcceptPush is "1" when GeTui reports that push is turned on, and "0" otherwise.
-        val isAcceptPush = if (PushManager.getInstance().isPushTurnedOn(AppContextHolder.getContext())) "1" else "0"
-        // Dropped by IzuPushManager when no user is logged in; nothing here retries the report
-        // later.
+        // isAcceptPush is "1" when isPushEnabled says that push is on, and "0" otherwise.
+        val isAcceptPush = if (isPushEnabled()) "1" else "0"
+        // Dropped by IzuPushManager when no user is logged in; the next call of init or
+        // setPushEnabled reports the id again.
         IzuPushManager.reportPushInfo("1002", "6", pushClientId, isAcceptPush, "getui")
+    }
+
+    /**
+     * Hands a held choice to the SDK once. The mark is cleared first, so an id that is delivered
+     * again because of the switch does not switch a second time.
+     */
+    private fun applyHeldChoice() {
+        if (!choiceHeld) {
+            return
+        }
+        choiceHeld = false
+        val enabled = requestedEnabled ?: return
+        if (enabled) {
+            PushManager.getInstance().turnOnPush(AppContextHolder.getContext())
+        } else {
+            PushManager.getInstance().turnOffPush(AppContextHolder.getContext())
+        }
     }
 
     fun handleTransmitMessage(context: Context?, transmitMessage: GTTransmitMessage?) {
